The picture viewer can open on the wrong picture. Empty entries in the list it receives are skipped, but the requested start position still counts them, so any gap before the chosen picture makes the viewer open on a later one, or jump back to the first. It should open on the picture the caller chose, with the counter matching. Lists without gaps must behave as today.

The loop in ininlayout copies the incoming list into urls and leaves out null entries, so urls can be shorter than the list the caller passed. The start index is read from the intent afterwards and goes straight to the range check and then to pager.setCurrentItem. These two numbers are in different terms: the caller's index counts every entry of its own list, while a page number counts only the entries that were kept. They agree only when no null comes before the chosen entry. GroupInFoActivity2 and NewMealActivity both open this screen; whether either can pass a list with nulls still has to be checked, but the loop plainly allows for it, so the start page should allow for it too.

Take the list a, null, b, c. With index 2 the caller means b, but urls holds a, b, c, and page 2 is c. With index 3 the caller means c, but the check finds 3 not below a size of 3 and falls back to page 0, so the screen opens on a. With the page worked out during the copy, index 2 gives page 1, which is b, and index 3 gives page 2, which is c. For a list of four urls with no nulls, index 2 still gives page 2.

I could keep the null entries so that positions line up, but then they would become pages of their own and count in the total, which changes more than the start page. Looking up the chosen url in urls afterwards is also tempting, but it finds the first match, so a list holding the same picture twice could open on the wrong copy. Recording urls.size() when the loop reaches the chosen position avoids both: at that moment the size is exactly the number of kept entries before it, which is its page number. The index therefore has to be read before the loop instead of after it.

The fallback stays, applied to the page rather than to the raw index. The page starts at -1, so an index of 4 or -1 with four urls never matches a position and ends up as page 0, as does an empty or missing list. If the chosen entry is itself null, the recorded size points at the next kept picture; if nothing follows it, the size is out of range and the first page is used. The present lines also give page 0 for a, b, null with index 2, so that case does not move.

Both setCurrentItem and showIndicator have to receive the same corrected page, otherwise the counter would disagree with the picture. The class comment calls image_index the page to open on, which is too loose once the two can differ, so it should say that it is a position in the passed list. A test should pin down a null before the chosen entry, a null as the chosen entry both in the middle and at the end, an index outside the list on either side, and a list without nulls.

@@ -24,7 +24,8 @@
 
 /**
  * Shows pictures full screen, one page each, swiped through: extras "image_urls" (a list of
- * picture urls), "image_index" (the page to open on) and "name" (the title). The bar shows the
+ * picture urls), "image_index" (the position in that list, null entries included, of the picture
+ * to open on) and "name" (the title). The bar shows the
  * page number out of the total; a tap on a picture or on back closes the screen.
  */
 public class ImagePagerActivity extends BaseActivity {
@@ -49,16 +50,26 @@
     @Override
     public void ininlayout() {
         Serializable extra = getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+        int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // The index counts the caller's entries, nulls included, while pages count only the kept
+        // ones; startPage is the index turned into a page, or -1 if the list has no such entry.
+        int startPage = -1;
         // Any Serializable list is accepted; null entries are dropped and the rest become strings
         // through toString, so the page count is the number of non-null entries.
         if (extra instanceof List) {
+            int position = 0;
             for (Object url : (List<?>) extra) {
+                if (position == index) {
+                    // As many pages come before the chosen entry as urls were kept so far. If the
+                    // entry itself is null, this is the page of the next kept one.
+                    startPage = urls.size();
+                }
                 if (url != null) {
                     urls.add(url.toString());
                 }
+                position++;
             }
         }
-        int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         String name = getIntent().getStringExtra(EXTRA_NAME);
 
         TextView title = (TextView) findViewById(R.id.title);
@@ -79,14 +90,14 @@
             }
         });
         // An out-of-range start page falls back to the first: with 4 urls, an index of 4 or -1
-        // becomes 0. With no urls the index also becomes 0 and the pager has no pages.
-        if (index < 0 || index >= urls.size()) {
-            index = 0;
+        // gives page 0. With no urls the page also becomes 0 and the pager has no pages.
+        if (startPage < 0 || startPage >= urls.size()) {
+            startPage = 0;
         }
-        pager.setCurrentItem(index);
+        pager.setCurrentItem(startPage);
         // The counter for the starting page is set here directly rather than left to the
         // page-change listener.
-        showIndicator(index);
+        showIndicator(startPage);
     }
 
     private void showIndicator(int position) {
